The pan and zoom handling in TouchImageViewLayout repeats the same steps for keeping the image inside the screen and showing it, once each for panning, for ending an oversized pinch and for double tap. Beneath them, the clamping code is split in two: a wrapper always passes a zero delta, and the edge result computed from that delta is always false and never read. Give the clamp-and-show sequence a single home and drop the edge detection that can never trigger. Image positions, zoom limits and callbacks must stay exactly as they are.

Three gestures finish the same way today. A pan, a pinch pulled back from above the maximum scale and a double tap that zooms in each load `workMatrix` into `matrixValues`, clamp the translation, write the values back and hand the matrix to `tivTouch`. The four statements are identical in all three places and only the indentation differs. They also have to stay in that order: forgetting the write-back would show an unclamped image without any error, and forgetting the load would clamp whatever the scratch array last held.

The clamp itself is more complicated than its job. `clampTranslation` does nothing but forward to `clampTranslationDelta` with a `pend` of `0.0f`. The longer method opens with two checks that require `pend > 0` or `pend < 0`, so with zero neither can hold and `ret` stays false until it is returned. The comment on the wrapper says as much. All three gestures call the wrapper as a bare statement and ignore the result, so the flag is computed for nobody.

I considered keeping the delta in case a pan wants to know that it has hit an edge. The existing checks are a poor base for that, because the two sides disagree. The right-hand check adds `pend` to the translation, while the left-hand one subtracts a negative `pend` and so looks in the wrong direction. With a screen of 1080 and a scaled width of 2000 the left limit is -920. At a translation of -915 and a `pend` of -10, the check compares -905 with -920 and reports nothing, although the move would end at -925. Code that never runs and would mislead if it did is better gone, and an edge signal can be designed properly when something needs it.

So I fold the two clamp methods into one `clampTranslation` that takes only the values and returns nothing, and I add `applyClampedWorkMatrix` for the load, clamp, write-back and display steps. The helper works on the existing `workMatrix` and `matrixValues` fields rather than taking a matrix argument, since every one of these gestures already prepares `workMatrix` immediately beforehand. Building the matrix stays with the gestures, because that is where they truly differ: one translates, the others scale around different points. Pulling that in as well would need parameters that hide more than they save.

The numbers do not move. For the same 1080 screen and 2000 scaled width, a horizontal translation of -1000 becomes -920 today, because `minX` is 1080 minus 2000, and it becomes -920 afterwards through the same comparison. With a scaled width of 800 the allowed range is 0 to 280, so a translation of 300 comes back as 280 in both cases. The zero delta never reaches these comparisons, which is why dropping it cannot shift a result.

Order matters in two spots. In the double tap, `exceedsMaxScale` is set before the matrix is clamped and shown, and `callback.onZoom()` is called after it; the helper call sits exactly where the four statements were, so the listener still hears about the zoom once the image has been updated. In the pinch case, the clamp must still follow the `postScale` that brings the scale back to the ceiling, because the scaled size that decides the limits is read from the matrix values.

Both clamp methods are private, so nothing outside the class can depend on the old signature or on the boolean. The gallery activity that uses this layout sets the screen size, the image URL and the callback and asks for the image view, and none of that is affected. The javadoc does need attention: the sentence about `pend` and the return value goes, and the helper's comment should say that it loads `matrixValues` itself, so that nobody repeats the load before calling it.

A useful test would drive the three gestures and read the image matrix back: a pan beyond the left edge of a wide image ends at the screen width minus the scaled width, an oversized pinch ends at the maximum scale with no gap at an edge, and a double tap near a corner does the same and fires `onZoom` once. An image smaller than the screen deserves its own case, since there the limits are zero and a positive offset. These pin the outcome of the clamp without reaching into the private methods.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Clamps position only; with a delta of zero neither edge flag in clampTranslationDelta can be
-     * set, so this returns false.
-     */
-    private boolean clampTranslation(float[] values) {
-        return clampTranslationDelta(values, 0.0f);
+     * Clamps the translation of workMatrix and shows the result in the image view. Loads
+     * matrixValues from workMatrix itself, so callers only prepare the matrix.
+     */
+    private void applyClampedWorkMatrix() {
+        workMatrix.getValues(matrixValues);
+        clampTranslation(matrixValues);
+        workMatrix.setValues(matrixValues);
+        tivTouch.setImageMatrix(workMatrix);
     }
 
     /**
@@ -80,32 +83,17 @@
             // scale of 1.25 give 0.8, applied around the last pinch focus so that point stays put.
             float scale = tivTouch.getMaxScale() / matrixValues[Matrix.MSCALE_X];
             workMatrix.postScale(scale, scale, touchTracker.getFocusX(), touchTracker.getFocusY());
-            workMatrix.getValues(matrixValues);
-            clampTranslation(matrixValues);
-            workMatrix.setValues(matrixValues);
-            tivTouch.setImageMatrix(workMatrix);
+            applyClampedWorkMatrix();
         }
     }
 
     /**
      * Clamps the translation in values in place. An image wider or taller than the screen then
-     * leaves no gap at an edge, and a smaller one stays inside the screen. Returns true only when
-     * a nonzero pend would push past the left or right limit; the clamp itself ignores pend.
-     */
-    private boolean clampTranslationDelta(float[] values, float pend) {
+     * leaves no gap at an edge, and a smaller one stays inside the screen.
+     */
+    private void clampTranslation(float[] values) {
         int scaleWidth = tivTouch.getScaledWidth(values[Matrix.MSCALE_X]);
         int scaleHeight = tivTouch.getScaledHeight(values[Matrix.MSCALE_X]);
-        boolean ret = false;
-
-        //to far right
-        if (pend > 0 && values[Matrix.MTRANS_X] + pend > 0) {
-            ret = true;
-        }
-
-        //to far left
-        if (pend < 0 && values[Matrix.MTRANS_X] - pend < -(scaleWidth - screenWidth)) {
-            ret = true;
-        }
 
         // Example: a screen of 1080 and a scaled width of 2000 give minX -920 and maxX 0, so a
         // translation of -1000 becomes -920; a scaled width of 800 gives a range of 0 to 280.
@@ -143,8 +131,6 @@
         if (values[Matrix.MTRANS_Y] > maxY) {
             values[Matrix.MTRANS_Y] = maxY;
         }
-
-        return ret;
     }
 
     public ImageView getImageView() {
@@ -184,10 +170,7 @@
                     translatePoint = touchTracker.getTranslation();
                     workMatrix = new Matrix(tivTouch.getImageMatrix());
                     workMatrix.postTranslate(translatePoint.x, translatePoint.y);
-                    workMatrix.getValues(matrixValues);
-                    clampTranslation(matrixValues);
-                    workMatrix.setValues(matrixValues);
-                    tivTouch.setImageMatrix(workMatrix);
+                    applyClampedWorkMatrix();
                 }
 
                 if (pointerCount == 2) {
@@ -321,10 +304,7 @@
                 else
                     exceedsMaxScale = true;
 
-                workMatrix.getValues(matrixValues);
-                clampTranslation(matrixValues);
-                workMatrix.setValues(matrixValues);
-                tivTouch.setImageMatrix(workMatrix);
+                applyClampedWorkMatrix();
                 if (callback != null) {
                     callback.onZoom();
                 }
